The teacher-side checks of the About School and Gallery tiles only open each page once. Nothing catches a page that loads its list a second time when a teacher goes back and taps the same tile again, which would show duplicated or reordered albums. Separately, the helper that counts an album's images always builds a row of the first view type, whatever type the adapter actually gives that row. It should count the row as the gallery really renders it. Reopening both tiles should be covered, and it should be checked that each page lists exactly what it listed the first time.

Today the test opens About School, reads its first row, goes back, opens the Gallery, and checks three things there. It checks the item count of 3, the text of rows 0 and 1, and that album 1 shows 3 images. Each page is visited exactly once. A tile that, when tapped a second time, appends a fresh load onto a list it has kept or reordered rows would pass every existing assertion. The dashboard is something a teacher moves back and forth through, so "open, back, open again" is an ordinary path that deserves its own case.

The image counter `images` has a quieter weakness. It calls `adapter.createViewHolder(list, 0)` regardless of the row, then binds the row at `position` into that holder. This works only while every gallery row uses view type 0. If the adapter ever gives some rows another type, for example a header or an empty-album row, the helper would bind a row into the wrong kind of holder. It would then either fail on a missing `images_ll` or count the wrong thing. The adapter already says which type each position needs through `getItemViewType(position)`, so the helper should ask it instead of assuming 0.

The parent-side test also calls `images(page, 1)` and expects 3, so whatever I do there must keep that result. The gallery adapter probably has a single view type today. In that case `getItemViewType` returns the default 0, the holder created is the same as now, and both callers still get 3. If it does have several types, the new helper is the one that builds the holder the list itself would build, which is what the count should reflect. The comment above the `createViewHolder` call says the holder is made "with view type 0", so I have to rewrite that sentence rather than leave it wrong.

For the reopening case, I want to compare a page's whole list before and after, not just its count. A count alone would miss a reorder, and a spot check of two rows would miss a duplicate appended after them. A small private helper that walks `0 .. getItemCount()-1` and collects `row(page, R.id.tile_rcv, i)` into a `List<String>` gives me the complete visible content in order. Then `assertEquals` on two lists pins down both length and order at once. This needs `java.util.List` and `java.util.ArrayList` imported. I will put them in their own group after the Robolectric import, matching how the file separates import groups. The static import `row` comes from another test class and is already used here with exactly this argument shape, so calling it in a loop adds no new dependency. It probably works for rows beyond the first two, since the gallery only holds three, but that is worth confirming when the test first runs.

I considered instead extending the existing `aTeacherOpensAboutSchoolAndTheGallery` with more back-and-open steps. That would blur what that test is about, and a failure there would no longer say which visit went wrong. A separate test named for the behaviour keeps the original as the plain "first visit" check and makes a duplication bug report itself clearly.

The new test uses the same teacher account, `"9800000012"`, and the same `open` helper with the same tile ids and titles. It opens About School and collects its rows, goes back, opens it again, and expects an equal list. It then does the same with the Gallery. There it also asserts the first collection has size 3, tying it to the count the existing test already relies on. After the second visit it checks that album 1 still shows 3 images, so a reload that rebinds stale image views would also be caught.

To make it concrete, take the gallery. On the first visit the collected rows start with "Annual Day | 2025-03-28" and "Science Fair | 2025-02-15", and there are 3 of them. Under the present lines nobody looks at a second visit. Under the new test, a correctly behaving page yields the identical three-row list again and `images(page, 1)` gives 3. A page that appended its reload would yield six rows, with "Annual Day | 2025-03-28" appearing twice, and the list comparison would fail with both lists printed.

One edge remains. After the click, `open` waits only until some `tile_rcv` with an adapter exists in the whole window, then asserts the toolbar title. On a reopen, a list left over from the previous page could in principle satisfy that wait early. The title assertion still guards against reading the wrong page entirely, and the comparison would then fail loudly rather than pass falsely, so I leave `open` as it is.

Finally, the header comment describes what the file checks and how `images` works. I will extend it to mention the reopening case and that `images` uses the view type the adapter gives the row, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the About School and Gallery pages as opened from the teacher's dashboard, mirroring what
  * ParentDashboardTest checks for the parent. open clicks a tile and returns the whole window so
- * rows can be read from any part of it. images binds one gallery row off screen and counts its
- * images, and ParentDashboardTest also uses it.
+ * rows can be read from any part of it. images binds one gallery row off screen, in a holder of the
+ * view type the adapter gives that row, and counts its images; ParentDashboardTest also uses it.
+ * A second case goes back and reopens each tile, and expects the page to list exactly the rows it
+ * listed the first time, neither doubled nor reordered.
  */
 package com.sellanex.achieversworldacademy.fragments;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The tiles both dashboards open, on the teacher's side (the parent's: ParentDashboardTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +54,21 @@
     public static int images(View page, int position) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.tile_rcv);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Creates a holder with view type 0 and binds it directly, so the row is counted even if
-        // it is not on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // Creates a holder of the view type the adapter gives this row and binds it directly, so
+        // the row is counted as the list would show it, even if it is not on screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((ViewGroup) holder.itemView.findViewById(R.id.images_ll)).getChildCount();
+    }
+
+    /** The text of every row the page's list holds, in order. */
+    private static List<String> allRows(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.tile_rcv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(page, R.id.tile_rcv, i));
+        }
+        return rows;
     }
 
     @Test
@@ -72,4 +87,26 @@
         assertEquals("Science Fair | 2025-02-15", row(page, R.id.tile_rcv, 1));
         assertEquals(3, images(page, 1));
     }
+
+    @Test
+    public void reopeningATileListsItsRowsOnce() {
+        MainActivityTeacher home = TeacherDashboardTest.home("9800000012");
+        View page = open(home, R.id.school_name, "About School");
+        List<String> about = allRows(page);
+
+        // Coming back to the same tile must show the same page, not a second load on top of it.
+        home.onBackPressed();
+        page = open(home, R.id.school_name, "About School");
+        assertEquals(about, allRows(page));
+
+        home.onBackPressed();
+        page = open(home, R.id.viewFlipper, "Gallery");
+        List<String> albums = allRows(page);
+        assertEquals(3, albums.size());
+
+        home.onBackPressed();
+        page = open(home, R.id.viewFlipper, "Gallery");
+        assertEquals(albums, allRows(page));
+        assertEquals(3, images(page, 1));
+    }
 }
